The playback time reporter cannot tell when a video is paused. It counts every millisecond since the last mark, so a learner who pauses for a minute gets credit for up to ten seconds of study they did not do. The player needs a way to stop and restart this clock, so that only time actually spent playing is reported. Time played before a pause should still count toward the next report. Existing callers that only mark the start and submit must behave exactly as they do today. The methods are pauseTiming and resumeTiming.

The helper is a singleton holding one timestamp, startTime. updateStartTime sets it to the current time. submitStudyRecord subtracts it from the current time, turns the gap into whole seconds, and calls updateStudyRecord. A gap of TIME_INTERVAL or more always sends TIME_SECOND. Then it resets startTime. Nothing in this model knows whether the player is running. Wall-clock time between two marks is treated as watched time, whatever the player was doing.

That is the gap I want to close. The player activity already calls updateStartTime and submitStudyRecord. It has no way to tell the helper that playback stopped. If a learner pauses and later triggers a submit, the whole paused span counts. The ten second cap limits the damage per report, but every report that spans a pause is inflated up to the cap.

I want a pause that freezes the clock without losing the time already played, and a resume that restarts it. To do that I keep two extra pieces of state. pausedElapsed holds milliseconds counted before a pause that have not been submitted yet. paused is true between pauseTiming and resumeTiming. pauseTiming adds now minus startTime into pausedElapsed and sets the flag. resumeTiming takes a fresh startTime and clears the flag. It leaves pausedElapsed alone, so the played part before the pause joins the next report.

In submitStudyRecord the interval becomes pausedElapsed, plus now minus startTime only when not paused. The rest of the method is unchanged: the comparison against TIME_INTERVAL, the division by 1000, the skip when seconds is zero, and the fixed TIME_SECOND above the limit. After submitting, pausedElapsed returns to zero next to the existing reset of startTime. This matches how the method already drops a sub-second remainder instead of carrying it.

One option is to make the caller pass the played duration directly, perhaps from the player position. That would change the signature and push timing logic into every caller. Another is to have pause submit immediately and resume call updateStartTime. But submitting on every pause sends many tiny reports, and anything under a second would be dropped entirely. Accumulating until the next regular submit keeps the report rhythm the callers already drive. It also means a short play, pause, play sequence still adds up to a full second or more.

Both new methods guard against being called twice. A second pauseTiming while paused must not add the paused span into pausedElapsed. A resumeTiming while running must not move the mark forward and silently drop played time. Players often fire pause and play callbacks redundantly, so these guards matter.

updateStartTime also needs a decision. I make it clear pausedElapsed and the paused flag as well as setting the mark, so it means "start counting from now, running". For current callers, who never pause, both fields are already zero and false, so it behaves exactly as before. submitStudyRecord without any pause also computes exactly the old gap, because pausedElapsed is zero and paused is false. A submit while paused sends what was accumulated, resets pausedElapsed and startTime, and stays paused. The later resume takes a new mark anyway, so nothing paused leaks in.

The startTime-is-zero edge case keeps its old meaning. A pause before any mark adds a huge gap into pausedElapsed, and the next submit sends TIME_SECOND, just as a first submit does today. I update the field comment to mention pause. The values stay well inside a long, so the sum cannot overflow. The header comment also gets a sentence about pausing. The helper is shared across videos, and callers probably drive it from the main thread like the existing calls do. I do not add synchronisation that the current fields lack. I also add isTimingPaused so a caller can check the state, for example before deciding whether to resume.

Take a concrete case. The mark is set, the video plays for 4,000 ms, the learner pauses for 30,000 ms, resumes, plays 3,500 ms, then a submit happens. Today the gap is 37,500 ms, at least TIME_INTERVAL, so 10 seconds are sent. With pause and resume the interval is 4,000 plus 3,500, which is 7,500 ms, so 7 seconds are sent. In a second case, a submit arrives while paused after 6,200 ms of play. The new code sends 6, zeroes pausedElapsed, and leaves the helper paused. A repeated pause in between would not change the 6.

A test should pin down several things. A plain updateStartTime-then-submit sequence gives the same seconds as before. Paused time is excluded. Time before and after a pause is summed. Double pause and double resume are harmless. A submit while paused sends only accumulated time and clears it. Faking the clock would be easiest through a small seam, but the existing code calls System.currentTimeMillis directly, so a test would probably use short real sleeps and whole-second assertions. Sub-second accumulation, such as 600 ms, a pause, then 600 ms, should yield one second, which the old behaviour could not do across a pause.

@@ -2,6 +2,8 @@
  * Reports video playback progress to the server, with at most ten seconds of elapsed time in each
  * report. A lazily created singleton keeps the time of the last mark. updateStartTime sets that
  * mark, and each submitStudyRecord call measures the seconds since it, sends them and resets it.
+ * pauseTiming stops the clock while keeping the time counted so far, and resumeTiming starts it
+ * again, so time spent paused is not reported.
  * Requests run on the IO scheduler, and their result and failure callbacks do nothing.
  */
 package com.baijiayun.kqzj.time;
@@ -25,10 +27,18 @@
 	 */
 	private final static int TIME_SECOND = 10;
 	/**
-	 * Stays at zero until updateStartTime or a submit runs, so a first submit before either sees a
-	 * huge gap and sends TIME_SECOND.
+	 * Stays at zero until updateStartTime or a submit runs, so a first submit or pause before either
+	 * sees a huge gap and the next submit sends TIME_SECOND.
 	 */
 	private long startTime = 0;
+	/**
+	 * Milliseconds counted before the last pause and not yet submitted.
+	 */
+	private long pausedElapsed = 0;
+	/**
+	 * True between pauseTiming and resumeTiming; the clock does not run meanwhile.
+	 */
+	private boolean paused = false;
 
 	private VideoPlayBackTimeRecordHelper() {
 	}
@@ -46,7 +56,10 @@
 
 	public void submitStudyRecord(int courseId, int coursePeriodsId, int totalTime, int currentTime) {
 		long nowTime = System.currentTimeMillis();
-		long timeInterval = nowTime - startTime;
+		long timeInterval = pausedElapsed;
+		if (!paused) {
+			timeInterval += nowTime - startTime;
+		}
 		if (timeInterval < TIME_INTERVAL) {
 			// A gap of 7,400 ms gives 7 seconds. A gap under 1,000 ms gives 0, so nothing is sent,
 			// but the mark is still reset below and that fraction is not carried over.
@@ -57,11 +70,34 @@
 		} else {
 			updateStudyRecord(courseId, coursePeriodsId, totalTime, TIME_SECOND, currentTime);
 		}
+		pausedElapsed = 0;
 		startTime = System.currentTimeMillis();
 	}
 
 	public void updateStartTime() {
 		startTime = System.currentTimeMillis();
+		pausedElapsed = 0;
+		paused = false;
+	}
+
+	public void pauseTiming() {
+		if (paused) {
+			return;
+		}
+		pausedElapsed += System.currentTimeMillis() - startTime;
+		paused = true;
+	}
+
+	public void resumeTiming() {
+		if (!paused) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		paused = false;
+	}
+
+	public boolean isTimingPaused() {
+		return paused;
 	}
 
 	public void updateStudyRecord(int courseId, int coursePeriodsId, int totalTime, int time, int currentTime) {
